Apart from the steps that connect a device, the scanner tests cover green mode nowhere. A link lost while connected, the list following a COM-DEX's classic link, and ending the demo are all checked in blue mode only. Nothing checks that a stored mode survives a restart, or that it beats the mode the phone would otherwise get. Nothing checks that A2DP broadcasts for another device leave the list alone. The mode key and its values are also repeated as bare literals across the tests. Green mode needs the same coverage as blue, because a regression there would go unnoticed today.

The test class drives MainActivity through the scanner screens. Blue mode, the default a Pixel gets on a first start, is covered well. The tap that connects, the lost link that brings the scanner back, the A2DP broadcasts that remove and restore the COM-DEX row, and the demo round trip through the settings tab all run after a plain start(). The lost link and the demo round trip finally assert that the search frame holds SearchIDexInBlueModeLollipopFragment1.

Green mode appears only in the first-start test, in the hold test and in four tests named inGreenMode. Those four test the advertising and reboot requests, the refresh that ignores other headsets, and the timer threads. Each returning path from a connected or demo state is checked only in blue. So is each reaction of the list to broadcasts. If the activity always rebuilt the blue scanner after a lost link or after ending the demo, whatever mode was stored, no test would fail.

Persistence has a similar gap. theFirstStartStoresTheModeThatSuitsThePhone clears the preferences between its two starts, so it only shows that an empty store leads to a choice by phone. The green tests write the value before start() and rely on the app honouring it. No test says this outright, though. None sets a phone that would pick green while the stored value is blue, and none shows that a mode switched by the ten-second hold is still in force after the activity is destroyed and started again. The hold test checks the stored integer but never restarts.

theListFollowsTheClassicLinkOfAComDex also only sends broadcasts carrying the COM-DEX itself. The receiver has to look at EXTRA_DEVICE and filter on it. If it reacted to any A2DP change, the row would vanish whenever an unrelated headset disconnected. Nothing pins that down.

Besides the coverage, the tests spell the same things again and again. prefs().getInt("connection_mode_id", 0) compared against 1 or 2 appears in several tests. prefs().edit().putInt("connection_mode_id", 2).commit() opens each green test. The fragment class checks are written out each time, and the A2DP broadcast is built by hand twice with the same two extras. Adding the green counterparts in that style would double the repetition. So I first give the repeated pieces names, then write the new cases on top of them.

I put the key and the two values at the top of the class as constants. A storedMode() helper reads the stored value with the same default of 0, and storeMode(int) writes it with commit(), as the tests do now, so the value is written synchronously before the activity reads it. startIn(int) stores a mode and then calls start(), and it takes over the comment about using the stored mode instead of choosing by phone. assertScannerIn(int) asserts that the search frame holds the green fragment for GREEN and the blue fragment otherwise. This is the same instanceof check the tests make today, and I do not add a negative check against the other class, since I cannot be sure how the two fragment classes are related. sendA2dpState(device, state) sends the broadcast and runs idle(), as the existing test does after each send.

I considered parameterising the blue tests over both modes with a runner. That would change how every test is named and run, and green mode differs in behaviour after a tap. The green connection test needs the COM-DEX in BR/EDR and five seconds of looper time before isConnected() is true, while blue connects straight after tapRow(0). So separate, explicit green tests read better and keep each mode's setup visible.

Existing checks keep their meaning when they move to the helpers. assertEquals(2, prefs().getInt("connection_mode_id", 0)) becomes assertEquals(GREEN, storedMode()), which compares 2 against the same preference with the same default. The instanceof asserts become assertScannerIn with the matching mode. In the hold test I also assert, after the second hold, that no help dialog was opened, as the first half already does. That only adds a check.

Now the new cases. The stored-mode test sets the samsung GT-I9505 build, which the first-start test shows would get 2, and starts with BLUE stored. Today there is no assertion for this input. With the new test, storedMode() must still read 1 and the blue scanner must be shown, so the stored value wins over the phone. The test then holds Need Help for 10000 ms, which switches to green as the hold test shows. It destroys the controller and starts again without clearing anything. The second activity must show the green scanner, read 2 and be scanning. This is the same pattern as the first-start test: destroy the first controller by hand and let tearDown destroy the reassigned one.

The green list test uses startIn(GREEN) and the same two broadcasts as the blue one, expecting a count of 0 after the disconnect and a single COM-DEX row after the connect. The other-device test gets a remote device at 00:11:22:33:44:55 and names it Headset, as the green refresh test already does. It sends a disconnect and then a connect for that device. After each, the list must still hold exactly one row, with StandInComDex.NAME. Both list tests run without real sleeps, so they probably finish before the green 2 s refresh thread fires and never race with it.

The green lost-link test first connects the way inGreenModeADeviceInBrEdrModeConfirmsTheAdvertisingRequestAndConnectsAfterFiveSeconds does: BR/EDR mode, startIn(GREEN), tapRow(0), then idleFor(5000). It asserts the COM-DEX is connected and the RemoteFragment is shown. Then it drops the link with the same dropLink, idle, 1500 ms of real sleep and idle sequence as the blue test, because the app reacts off the main thread. The expectation is CONNECTION_CLOSED, the green scanner back in the search frame, 2 still stored and the tabs gone.

For the demo I move the two interaction sequences out of the blue demo test. One is the demo entry click on the scanner. The other is the settings path: the fourth tab, the first entry of more_list, then device_demo_layout. The green demo test then reads as the blue one does. It asserts START_DEMO, no scan, the RemoteFragment and visible tabs. After ending the demo it asserts CONNECTION_CLOSED, the green scanner, 2 still stored and a running scan. The blue test makes the same clicks with the same idle() after each, so it checks exactly what it did before.

The third green test cannot use startIn, because it changes the bonded devices and the profile proxy between storing the mode and starting. It calls storeMode(GREEN) at the top instead. The other green tests and the reboot test only swap their literals for the helpers. After the change no literal "connection_mode_id" is left outside the constant, and prefs() has its comment reworded to refer to the named key and values.

@@ -80,6 +80,14 @@
 public class ScannerTest {
 
     /**
+     * The preference the app keeps the connection mode under, and the two values it takes in these
+     * tests; 0, the default, means nothing was stored.
+     */
+    private static final String MODE_KEY = "connection_mode_id";
+    private static final int BLUE = 1;
+    private static final int GREEN = 2;
+
+    /**
      * Shared by setUp and the helpers for preferences, permissions, settings and broadcasts.
      */
     private Application app;
@@ -130,9 +138,24 @@
     }
 
     private SharedPreferences prefs() {
-        // The app's own file; "connection_mode_id" reads 1 with the blue fragment and 2 with the
-        // green one in these tests, and the default 0 means nothing was stored.
+        // The app's own file; MODE_KEY reads BLUE with the blue fragment and GREEN with the green
+        // one in these tests, and the default 0 means nothing was stored.
         return app.getSharedPreferences("comdex_prefs_file", Context.MODE_PRIVATE);
+    }
+
+    private int storedMode() {
+        return prefs().getInt(MODE_KEY, 0);
+    }
+
+    private void storeMode(int mode) {
+        // Committed, not applied, so the value is written before the activity reads it.
+        prefs().edit().putInt(MODE_KEY, mode).commit();
+    }
+
+    private void startIn(int mode) {
+        // Written before start so the first start uses this mode instead of choosing by phone.
+        storeMode(mode);
+        start();
     }
 
     private Fragment in(int containerId) {
@@ -167,6 +190,24 @@
         // True while at least one LE scan callback is registered; stopping the scan removes it, so
         // this reads false.
         return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    private void assertScannerIn(int mode) {
+        // The search frame holds the scanner fragment of the given mode.
+        Fragment scanner = in(R.id.search_content_frame);
+        if (mode == GREEN) {
+            assertTrue(scanner instanceof SearchIDexInGreenModeLollipopFragment1);
+        } else {
+            assertTrue(scanner instanceof SearchIDexInBlueModeLollipopFragment1);
+        }
+    }
+
+    private void sendA2dpState(BluetoothDevice device, int state) {
+        // As the system announces an A2DP link change; idle() lets the receivers update the list.
+        app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        idle();
     }
 
     private void press(View view, int action) {
@@ -261,8 +302,8 @@
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("GT-I9505");
         start();
-        assertEquals(2, prefs().getInt("connection_mode_id", 0));
-        assertTrue(in(R.id.search_content_frame) instanceof SearchIDexInGreenModeLollipopFragment1);
+        assertEquals(GREEN, storedMode());
+        assertScannerIn(GREEN);
         // The first activity is destroyed here; tearDown destroys the second one through the
         // reassigned controller.
         controller.pause().stop().destroy();
@@ -273,8 +314,28 @@
         ShadowBuild.setManufacturer("Google");
         ShadowBuild.setModel("Pixel 8");
         start();
-        assertEquals(1, prefs().getInt("connection_mode_id", 0));
-        assertTrue(in(R.id.search_content_frame) instanceof SearchIDexInBlueModeLollipopFragment1);
+        assertEquals(BLUE, storedMode());
+        assertScannerIn(BLUE);
+    }
+
+    @Test
+    public void aStoredModeOutlivesARestartAndWinsOverThePhone() {
+        // This phone would get green on a first start, yet the stored blue is kept.
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setModel("GT-I9505");
+        startIn(BLUE);
+        assertEquals(BLUE, storedMode());
+        assertScannerIn(BLUE);
+
+        // Switched to green by the long hold, then started again without clearing the preferences:
+        // the new activity opens in green and scans. The first activity is destroyed here;
+        // tearDown destroys the second one.
+        holdNeedHelp(10000);
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(GREEN, storedMode());
+        assertScannerIn(GREEN);
+        assertTrue(scanning());
     }
 
     @Test
@@ -294,16 +355,42 @@
 
         // An A2DP disconnect for the COM-DEX removes its row (count 0), and the later connect
         // brings it back.
-        app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, comDex));
-        idle();
+        sendA2dpState(comDex, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(0, deviceList().getAdapter().getCount());
 
-        app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, comDex));
-        idle();
+        sendA2dpState(comDex, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(StandInComDex.NAME, rowName(0));
+    }
+
+    @Test
+    public void inGreenModeTheListFollowsTheClassicLinkOfAComDex() {
+        startIn(GREEN);
+        BluetoothDevice comDex = StandInDevices.comDex().device();
+
+        // The green scanner reacts to the same broadcasts as the blue one, well before its first
+        // 2 s refresh.
+        sendA2dpState(comDex, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(0, deviceList().getAdapter().getCount());
+
+        sendA2dpState(comDex, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(1, deviceList().getAdapter().getCount());
+        assertEquals(StandInComDex.NAME, rowName(0));
+    }
+
+    @Test
+    public void theListIgnoresTheClassicLinkOfAnotherDevice() {
+        start();
+        // A device the app never paired: its disconnect leaves the COM-DEX row in place, and its
+        // connect adds no row.
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(other).setName("Headset");
+
+        sendA2dpState(other, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(1, deviceList().getAdapter().getCount());
+        assertEquals(StandInComDex.NAME, rowName(0));
+
+        sendA2dpState(other, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(1, deviceList().getAdapter().getCount());
         assertEquals(StandInComDex.NAME, rowName(0));
     }
 
@@ -332,7 +419,31 @@
         Thread.sleep(1500);
         idle();
         assertEquals(ApplicationState.CONNECTION_CLOSED, ComDexManager.getApplicationState());
-        assertTrue(in(R.id.search_content_frame) instanceof SearchIDexInBlueModeLollipopFragment1);
+        assertScannerIn(BLUE);
+        assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
+    }
+
+    @Test
+    public void inGreenModeALostLinkBringsBackTheGreenScanner() throws InterruptedException {
+        // Connected the green way: the COM-DEX in BR/EDR confirms the advertising request and the
+        // app connects five seconds of looper time later.
+        StandInDevices.comDex().setBrEdrMode(true);
+        startIn(GREEN);
+        tapRow(0);
+        idleFor(5000);
+        assertTrue(StandInDevices.comDex().isConnected());
+        assertTrue(in(R.id.content_frame) instanceof RemoteFragment);
+
+        StandInDevices.comDex().dropLink();
+        idle();
+        // Real time for the work off the main thread, as in the blue case.
+        Thread.sleep(1500);
+        idle();
+        // The scanner that comes back is the green one, the stored mode is kept and the tabs are
+        // hidden.
+        assertEquals(ApplicationState.CONNECTION_CLOSED, ComDexManager.getApplicationState());
+        assertScannerIn(GREEN);
+        assertEquals(GREEN, storedMode());
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
     }
 
@@ -355,13 +466,14 @@
         // A 10 s hold switches blue to green and stores 2 without opening help; the second hold
         // switches back and stores 1.
         holdNeedHelp(10000);
-        assertTrue(in(R.id.search_content_frame) instanceof SearchIDexInGreenModeLollipopFragment1);
-        assertEquals(2, prefs().getInt("connection_mode_id", 0));
+        assertScannerIn(GREEN);
+        assertEquals(GREEN, storedMode());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("NEED_HELP_CONNECTION_DIALOG_TAG"));
 
         holdNeedHelp(10000);
-        assertTrue(in(R.id.search_content_frame) instanceof SearchIDexInBlueModeLollipopFragment1);
-        assertEquals(1, prefs().getInt("connection_mode_id", 0));
+        assertScannerIn(BLUE);
+        assertEquals(BLUE, storedMode());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NEED_HELP_CONNECTION_DIALOG_TAG"));
     }
 
     @Test
@@ -382,22 +494,50 @@
     public void demoShowsTheTabsAndEndDemoInSettingsReturnsToTheScanner() {
         start();
         // Demo sets START_DEMO, stops the scan and shows the tabs without any device.
-        in(R.id.search_content_frame).getView().findViewById(R.id.demo_mode_layout).performClick();
-        idle();
+        startDemo();
         assertEquals(ApplicationState.START_DEMO, ComDexManager.getApplicationState());
         assertFalse(scanning());
         assertTrue(in(R.id.content_frame) instanceof RemoteFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
 
+        endDemoFromSettings();
+        assertEquals(ApplicationState.CONNECTION_CLOSED, ComDexManager.getApplicationState());
+        assertScannerIn(BLUE);
+        assertTrue(scanning());
+    }
+
+    @Test
+    public void inGreenModeEndDemoReturnsToTheGreenScanner() {
+        startIn(GREEN);
+        startDemo();
+        assertEquals(ApplicationState.START_DEMO, ComDexManager.getApplicationState());
+        assertFalse(scanning());
+        assertTrue(in(R.id.content_frame) instanceof RemoteFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+
+        endDemoFromSettings();
+        // Ending the demo brings back the scanner of the stored mode, not the blue one.
+        assertEquals(ApplicationState.CONNECTION_CLOSED, ComDexManager.getApplicationState());
+        assertScannerIn(GREEN);
+        assertEquals(GREEN, storedMode());
+        assertTrue(scanning());
+    }
+
+    private void startDemo() {
+        // The demo entry on the scanner screen; idle() runs the work the click posts.
+        in(R.id.search_content_frame).getView().findViewById(R.id.demo_mode_layout).performClick();
+        idle();
+    }
+
+    private void endDemoFromSettings() {
+        // The fourth tab, the first entry of its list, then the end-demo button, each followed by
+        // idle() so the next view exists.
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).select();
         idle();
         ((ListView) activity.findViewById(R.id.more_list)).performItemClick(null, 0, 0);
         idle();
         activity.findViewById(R.id.device_demo_layout).performClick();
         idle();
-        assertEquals(ApplicationState.CONNECTION_CLOSED, ComDexManager.getApplicationState());
-        assertTrue(in(R.id.search_content_frame) instanceof SearchIDexInBlueModeLollipopFragment1);
-        assertTrue(scanning());
     }
 
     @Test
@@ -483,9 +623,7 @@
 
     @Test
     public void inGreenModeADeviceSeenAdvertisingAfterTheTapIsSwitchedToGreen() throws InterruptedException {
-        // Written before start so the first start uses green mode instead of choosing by phone.
-        prefs().edit().putInt("connection_mode_id", 2).commit();
-        start();
+        startIn(GREEN);
         // Tapped before the first 2 s refresh has marked it as seen over BLE: it is asked to
         // advertise, and the refresh that sees it switches it to green mode.
         tapRow(0);
@@ -513,10 +651,9 @@
 
     @Test
     public void inGreenModeADeviceInBrEdrModeConfirmsTheAdvertisingRequestAndConnectsAfterFiveSeconds() {
-        prefs().edit().putInt("connection_mode_id", 2).commit();
         // Already in BR/EDR, so the COM-DEX is not advertising; the tap sends only BLE_Adv.
         StandInDevices.comDex().setBrEdrMode(true);
-        start();
+        startIn(GREEN);
         tapRow(0);
         assertEquals(Arrays.asList(DeviceModeRequest.BLE_Adv.getValue()), StandInDevices.comDex().modeRequests());
         // The device's confirmation makes it the last device.
@@ -533,7 +670,7 @@
 
     @Test
     public void inGreenModeTheRefreshListsNoOtherClassicConnectedHeadset() throws InterruptedException {
-        prefs().edit().putInt("connection_mode_id", 2).commit();
+        storeMode(GREEN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A second bonded device that is A2DP-connected through the app's own profile proxy, read
         // by reflection, should still not be listed after a refresh.
@@ -555,8 +692,7 @@
 
     @Test
     public void inGreenModeEachRefreshLeavesNoIdleTimerThreadBehind() throws InterruptedException {
-        prefs().edit().putInt("connection_mode_id", 2).commit();
-        start();
+        startIn(GREEN);
         // Counts every live thread in the JVM, including those left by earlier tests, so the check
         // compares against this count instead of zero.
         int before = idleTimerThreads();
@@ -591,8 +727,8 @@
         idleFor(10000);
         // Ten seconds later the mode is still blue and 1 is stored, so the tap during the reboot
         // switched nothing.
-        assertTrue(in(R.id.search_content_frame) instanceof SearchIDexInBlueModeLollipopFragment1);
-        assertEquals(1, prefs().getInt("connection_mode_id", 0));
+        assertScannerIn(BLUE);
+        assertEquals(BLUE, storedMode());
     }
 
     @Test
